queryTextbooks only closes its cursor once the loop has read every row. If reading any row throws, the exception leaves the method with the cursor still open. One way this happens is when a column holds a value that cannot be read as a string. The database resources behind that cursor then stay held until garbage collection reclaims them, and this can happen on every call for the same bad data. The cursor should be released whenever reading ends, on success or on failure. The exception should still reach the caller, and results for well-formed data should not change.

The method asks the helper for a readable database and queries the textbook table filtered by userId. For each row it builds a Textbook and copies six columns, each looked up by name. It calls cursor.close() only after the while loop has reached isAfterLast. That close is the last statement before the return, so it runs only on the normal path.

Every field is read with cursor.getString. Android's cursors can throw from getString when a stored value cannot be turned into a string; a BLOB in one of these columns is the usual case. Cursor navigation can also fail if the underlying window cannot be filled. In either case the exception unwinds straight out of queryTextbooks and skips cursor.close(). The cursor and the window memory it holds stay allocated until finalization. For a user whose rows contain one such value, every call to queryTextbooks leaks another cursor. DaoManager, which forwards queryTextbooks(userId) directly, probably does not close anything on its own, because it never sees the cursor.

The fix that fits the method is a try/finally around the part that reads the cursor, with the close in the finally block. I am not catching the exception. Swallowing it would return a partial or empty list that looks like valid data, and callers could not tell a failed read from a user with no textbooks. Letting the exception propagate keeps today's behaviour for callers; the only difference is that the cursor is released first. I also considered reading each column defensively by checking getType before getString and skipping bad values. That would change what callers get for malformed rows and would quietly hide data problems, which is not the task here.

The try starts right after the list is created and before cursor.moveToFirst(), so the navigation calls are covered as well as the row mapping. The early return when the cursor is null stays where it is, before the try, because there is nothing to close in that case. The list itself is created outside the try, which keeps the return statement after the finally unchanged. The body of the loop moves one indentation level deeper, and nothing in it changes. The six column lookups, the -1 fallbacks that keep the new object's own values, and the add-then-moveToNext order all stay exactly as they are.

For an ordinary call the result is identical. Take a user with two rows whose six columns all hold text. Today the loop builds two Textbook objects, closes the cursor and returns a list of size two. With the try/finally the loop does the same, the finally closes the cursor once, and the same two-element list is returned. For zero rows, moveToFirst leaves the cursor after the last row, the loop body never runs, the finally closes the cursor, and an empty list comes back, as it does now.

Now take a user with two rows where the second row's textbookName holds a BLOB. Today the first Textbook is built and added, getString on the second row throws, and the method exits with the cursor open. With the new structure the same exception is thrown at the same point, but the finally block runs first and closes the cursor. The caller still receives the exception and no list.

The file's header comment says the cursor is closed after the last row. Once the close moves into a finally block that statement is incomplete, so I am updating it to say the cursor is released whenever reading ends, including when a row fails. The inline comment about zero rows stays true and moves into the try with the loop. I also want a short comment at the finally explaining why the close lives there, so nobody moves it back after the loop.

A test should use a table where one row stores a BLOB in a text column. It should assert that queryTextbooks throws and that the cursor it opened is closed afterwards. With a mocked or wrapped cursor this can be checked through isClosed(). A second test should confirm that well-formed rows still come back in full with the cursor closed, and that an empty result still gives an empty list.

@@ -2,7 +2,8 @@
  * Reads the textbooks recorded for one user from the textbook table, one Textbook per row. It
  * copies the user, school, textbook and subject ids and names from columns found by name. Any
  * column missing from the result leaves that field at whatever the new object already holds, and
- * the cursor is closed after the last row.
+ * the cursor is closed once reading ends, whether after the last row or because reading a row
+ * failed; such a failure is still passed on to the caller.
  */
 package com.lornero.xmf.xmfp100.dao2;
 
@@ -44,27 +45,32 @@
         if (cursor == null)
             return null;
         List<Textbook> textbooks = new LinkedList<>();
-        // For zero rows the loop body never runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            Textbook textbook = new Textbook();
-            int columnIndex;
-            columnIndex = cursor.getColumnIndex("userId");
-            textbook.setUserId(columnIndex == -1 ? textbook.getUserId() : cursor.getString(columnIndex));
-            columnIndex = cursor.getColumnIndex("schoolId");
-            textbook.setSchoolId(columnIndex == -1 ? textbook.getSchoolId() : cursor.getString(columnIndex));
-            columnIndex = cursor.getColumnIndex("schoolName");
-            textbook.setSchoolName(columnIndex == -1 ? textbook.getSchoolName() : cursor.getString(columnIndex));
-            columnIndex = cursor.getColumnIndex("textbookId");
-            textbook.setTextbookId(columnIndex == -1 ? textbook.getTextbookId() : cursor.getString(columnIndex));
-            columnIndex = cursor.getColumnIndex("textbookName");
-            textbook.setTextbookName(columnIndex == -1 ? textbook.getTextbookName() : cursor.getString(columnIndex));
-            columnIndex = cursor.getColumnIndex("subjectId");
-            textbook.setSubjectId(columnIndex == -1 ? textbook.getSubjectId() : cursor.getString(columnIndex));
-            textbooks.add(textbook);
-            cursor.moveToNext();
+        try {
+            // For zero rows the loop body never runs and an empty list is returned.
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                Textbook textbook = new Textbook();
+                int columnIndex;
+                columnIndex = cursor.getColumnIndex("userId");
+                textbook.setUserId(columnIndex == -1 ? textbook.getUserId() : cursor.getString(columnIndex));
+                columnIndex = cursor.getColumnIndex("schoolId");
+                textbook.setSchoolId(columnIndex == -1 ? textbook.getSchoolId() : cursor.getString(columnIndex));
+                columnIndex = cursor.getColumnIndex("schoolName");
+                textbook.setSchoolName(columnIndex == -1 ? textbook.getSchoolName() : cursor.getString(columnIndex));
+                columnIndex = cursor.getColumnIndex("textbookId");
+                textbook.setTextbookId(columnIndex == -1 ? textbook.getTextbookId() : cursor.getString(columnIndex));
+                columnIndex = cursor.getColumnIndex("textbookName");
+                textbook.setTextbookName(columnIndex == -1 ? textbook.getTextbookName() : cursor.getString(columnIndex));
+                columnIndex = cursor.getColumnIndex("subjectId");
+                textbook.setSubjectId(columnIndex == -1 ? textbook.getSubjectId() : cursor.getString(columnIndex));
+                textbooks.add(textbook);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Release the cursor even when reading a row throws, e.g. when a column holds a value
+            // that cannot be read as a string; the exception still reaches the caller.
+            cursor.close();
         }
-        cursor.close();
         return textbooks;
     }
 }
